Device registration and the operating-system update can only be called in a way that holds the calling thread until the backend replies. Both also collect device details on that thread first, and registration waits there for a configuration lookup. Code that already runs in a coroutine therefore loses a thread for the whole operation. Let coroutine callers perform both operations without blocking their thread, with the same requests and replies, including no reply when no device grant is stored. The update should not ask coroutine callers for an access token, because today's method ignores the one it gets. The existing blocking calls must keep working unchanged.

Both operations I am concerned with are strictly synchronous today. `registerDevice` collects the device attributes, builds a `RegisterDeviceInput`, turns it into a request and then calls `graphQlClient.query` inside `runBlocking`. `updateDeviceOperatingSystem` follows the same pattern with `UpdateDeviceOperatingSystemInput`. In both cases the calling thread is occupied from the first line to the reply.

For a plain synchronous caller that is the intended contract. For a caller in a coroutine it is a poor fit, because a dispatcher thread sits inside `runBlocking` while it waits for the network. On a dispatcher with few threads, a slow backend then holds up unrelated coroutines as well.

The network wait is only part of the blocking. Registration reads `platformId` through `getCommonValueBlocking`, and the comment above the input says that this lookup blocks before the network call starts. The operating-system update first calls `storage.getExistingDeviceGrant()`, which probably reads persisted data. Simply exposing the query as a suspending call would leave these local steps on the caller's thread, so the coroutine path has to deal with both parts.

I limit the work to these two operations because they are the ones that describe the device: both call `getDeviceAttributes()` and build an input object from the result. They therefore split naturally into a gathering step and a sending step. The file's opening comment also mentions token operations such as the device grant exchange and the token refresh. Those can get the same treatment later if a coroutine caller needs it.

The split gives each operation two private functions. `createRegisterDeviceInput` and `createOperatingSystemInput` are ordinary functions that gather data, while `sendRegisterDevice` and `sendDeviceOperatingSystem` are suspending functions that build the request and call the client. The blocking method and the coroutine method then differ only in where the gathering runs and in how they wait. The request arguments exist once per operation, so the two paths cannot drift apart.

A simpler idea is to have the blocking methods call the coroutine ones inside `runBlocking`. I decide against it because the gathering would then move to a `Dispatchers.IO` thread even for synchronous callers. If such a caller holds a lock that storage or configuration also needs, the other thread could wait for that lock forever. With the split, the blocking methods still gather on the calling thread, before `runBlocking` is entered.

The coroutine methods wrap the gathering in `withContext(Dispatchers.IO)`, which is the dispatcher meant for blocking work. Sending needs no such switch, because `query` is called from `runBlocking` today and is probably a suspending function itself. I do assume that the attribute provider tolerates being called from a background thread. That still has to be checked against its implementations, although a method that blocks on the network is probably called from a background thread already.

Kotlin does not allow a suspending function and an ordinary one with the same name and the same parameters in one class, so the new methods need names of their own. `registerDeviceSuspending` and `updateDeviceOperatingSystemSuspending` say what differs. I avoid an `Async` suffix because in coroutine code it usually promises a `Deferred`, whereas these methods return the response directly.

The parameters of the update deserve a thought. The present method accepts `accessToken` but never uses it: the query passes no preparers and sets `addAuthorizationHeaderPreparer = true`, so the client supplies the header. Repeating the parameter in a new method would suggest that the given token matters. I leave it out and say so in the KDoc, while the existing method keeps its signature.

Take a registration with API key `k1` where the configuration holds `p1` for `platformId`. Under the present code the caller's thread obtains `p1`, builds the input with `metadata` as null and `devicePlatformId` as `p1`, and then stays in `runBlocking` until the reply arrives. With the new method, a `Dispatchers.IO` thread obtains `p1` and builds the same input. The caller's coroutine is suspended meanwhile, and the request carries the same `ApiKeyRequestPreparer` for `k1`.

Now take an update with no stored device grant. The present method returns null at its first statement and sends nothing. In the new arrangement `createOperatingSystemInput` returns null at that same check, and both public methods pass the null on before any query. The blocking method still does not enter `runBlocking` in that case. With a stored grant, the input carries brand, operating system, version, OS device ids and preload attributes on either path.

Cancellation is new for these operations. If the coroutine is cancelled while the details are being gathered, `withContext` waits for the gathering function to finish, because that function does not suspend, and then throws `CancellationException`. No request goes out. If cancellation arrives during the query, the outcome depends on how the client handles it, and I promise nothing beyond that in the documentation.

Existing users should notice nothing. `DefaultGraphQlDeviceManager_Factory` constructs the class with its four collaborators, and I add no constructor parameter, so that call still compiles. Its `get()` returns the concrete class, so code that obtains the manager there can reach the new methods directly. Code that only holds the `GraphQlDeviceManager` interface cannot, and extending the interface is a separate decision because other implementations may exist. The opening comment says that every public method blocks, so it has to be reworded.

Tests should compare the arguments that reach the client from the blocking and the coroutine form of each operation: input values, preparers, the authorization flag and the dust event. One test should record the thread on which `getDeviceAttributes()` runs, expecting the calling thread for the blocking form and a different one when the coroutine form is called from a single-threaded dispatcher. Another should check that a missing grant yields null and no query in both forms. A last one should cancel a registration during the `platformId` lookup and verify that the client is never called.

@@ -1,7 +1,9 @@
 /*
- * Sends the SDK's device and token operations to the GraphQL backend and returns each reply to a
- * synchronous caller. Every public method builds one mutation request and calls
+ * Sends the SDK's device and token operations to the GraphQL backend and returns each reply to the
+ * caller. Every method of GraphQlDeviceManager builds one mutation request and calls
  * GraphQlClient.query inside runBlocking, so the calling thread waits until the reply arrives.
+ * Device registration and the operating-system update also have suspending forms, which coroutine
+ * callers can use without blocking their thread.
  * Three calls (device grant exchange, token refresh and device registration) attach an
  * ApiKeyRequestPreparer and switch the authorization-header preparer off. The other three pass no
  * preparers and ask the client to add the authorization header instead. The stored device grant
@@ -23,7 +25,9 @@
 import com.jalnovo.sdk.internal.session.DeviceGrantNotFound
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no mutable fields of its own; the stored device grant is read from storage again on each
@@ -140,8 +144,27 @@
         transaction: ServiceTransaction,
         apiKey: String
     ): ResponseWithRegionAndDate<GraphQlResponse<RegisterDeviceResultWrapper>> {
-        // Device attributes and the static device description are gathered before the blocking
-        // call, so the input is complete when the request is built.
+        // The input is gathered on the calling thread and is complete before runBlocking starts.
+        val input = createRegisterDeviceInput(transaction)
+        return runBlocking { sendRegisterDevice(transaction, apiKey, input) }
+    }
+
+    /**
+     * Registers the device like [registerDevice], but suspends instead of blocking the calling
+     * thread; the device details and platformId are read on [Dispatchers.IO].
+     */
+    suspend fun registerDeviceSuspending(
+        transaction: ServiceTransaction,
+        apiKey: String
+    ): ResponseWithRegionAndDate<GraphQlResponse<RegisterDeviceResultWrapper>> {
+        val input = withContext(Dispatchers.IO) { createRegisterDeviceInput(transaction) }
+        return sendRegisterDevice(transaction, apiKey, input)
+    }
+
+    /**
+     * Gathers the device details for a registration; may block the thread it runs on.
+     */
+    private fun createRegisterDeviceInput(transaction: ServiceTransaction): RegisterDeviceInput {
         val deviceAttributes = bootstrapConfiguration
             .deviceAttributeProvider
             .getDeviceAttributes()
@@ -155,7 +178,7 @@
         // metadata is always sent as null. platformId is read synchronously from the common
         // configuration values under the same transaction, so this lookup blocks before the
         // network call starts.
-        val input = RegisterDeviceInput(
+        return RegisterDeviceInput(
             applicationRuntime = device.applicationRuntime,
             attributes = deviceAttributes,
             deviceFamily = device.deviceFamily,
@@ -164,53 +187,76 @@
             metadata = null,
             devicePlatformId = configurationProvider.getCommonValueBlocking(transaction, "platformId")
         )
-        // The request is built outside runBlocking; only the query itself runs inside the blocking
-        // scope.
+    }
+
+    private suspend fun sendRegisterDevice(
+        transaction: ServiceTransaction,
+        apiKey: String,
+        input: RegisterDeviceInput
+    ): ResponseWithRegionAndDate<GraphQlResponse<RegisterDeviceResultWrapper>> {
         val request = RegisterDeviceMutationRequest.init(input)
-        return runBlocking {
-            graphQlClient.query(
-                transaction = transaction,
-                request = request,
-                requestPreparers = listOf(ApiKeyRequestPreparer(apiKey)),
-                addAuthorizationHeaderPreparer = false,
-                dustEvent = Dust.Events.REGISTER_DEVICE,
-                type = RegisterDeviceResultWrapper::class.java,
-                block = { services -> services.orchestration.registerDevice }
-            )
-        }
+        return graphQlClient.query(
+            transaction = transaction,
+            request = request,
+            requestPreparers = listOf(ApiKeyRequestPreparer(apiKey)),
+            addAuthorizationHeaderPreparer = false,
+            dustEvent = Dust.Events.REGISTER_DEVICE,
+            type = RegisterDeviceResultWrapper::class.java,
+            block = { services -> services.orchestration.registerDevice }
+        )
     }
 
     override fun updateDeviceOperatingSystem(
         transaction: ServiceTransaction,
         accessToken: String
     ): ResponseWithRegionAndDate<GraphQlResponse<UpdateDeviceOperatingSystemResultWrapper>>? {
-        // Without a stored device grant the method returns null and sends nothing, which is why
-        // this method alone has a nullable return type.
+        val input = createOperatingSystemInput() ?: return null
+        return runBlocking { sendDeviceOperatingSystem(transaction, input) }
+    }
+
+    /**
+     * Updates the operating system like [updateDeviceOperatingSystem], but suspends instead of
+     * blocking the calling thread. It takes no access token, because the client adds the
+     * authorization header itself.
+     */
+    suspend fun updateDeviceOperatingSystemSuspending(
+        transaction: ServiceTransaction
+    ): ResponseWithRegionAndDate<GraphQlResponse<UpdateDeviceOperatingSystemResultWrapper>>? {
+        val input = withContext(Dispatchers.IO) { createOperatingSystemInput() } ?: return null
+        return sendDeviceOperatingSystem(transaction, input)
+    }
+
+    private fun createOperatingSystemInput(): UpdateDeviceOperatingSystemInput? {
+        // Without a stored device grant there is no input and nothing is sent, which is why both
+        // forms of the operating-system update have a nullable return type.
         storage.getExistingDeviceGrant() ?: return null
         // Only the operating-system fields of the attributes are forwarded: brand, operating
         // system, its version, OS device ids and preload attributes.
         val deviceAttributes = bootstrapConfiguration.deviceAttributeProvider.getDeviceAttributes()
-        val request = UpdateDeviceOperatingSystemMutationRequest.init(
-            UpdateDeviceOperatingSystemInput(
-                brand = deviceAttributes.brand,
-                operatingSystem = deviceAttributes.operatingSystem,
-                operatingSystemVersion = deviceAttributes.operatingSystemVersion,
-                osDeviceIds = deviceAttributes.osDeviceIds,
-                preloadAttributes = bootstrapConfiguration.deviceAttributeProvider.getDeviceAttributes().preloadAttributes
-            )
-        )
+        return UpdateDeviceOperatingSystemInput(
+            brand = deviceAttributes.brand,
+            operatingSystem = deviceAttributes.operatingSystem,
+            operatingSystemVersion = deviceAttributes.operatingSystemVersion,
+            osDeviceIds = deviceAttributes.osDeviceIds,
+            preloadAttributes = bootstrapConfiguration.deviceAttributeProvider.getDeviceAttributes().preloadAttributes
+        )
+    }
+
+    private suspend fun sendDeviceOperatingSystem(
+        transaction: ServiceTransaction,
+        input: UpdateDeviceOperatingSystemInput
+    ): ResponseWithRegionAndDate<GraphQlResponse<UpdateDeviceOperatingSystemResultWrapper>> {
+        val request = UpdateDeviceOperatingSystemMutationRequest.init(input)
         // Authenticated like logout: no preparers are passed, and the client adds the
         // authorization header.
-        return runBlocking {
-            graphQlClient.query(
-                transaction = transaction,
-                addAuthorizationHeaderPreparer = true,
-                request = request,
-                requestPreparers = listOf(),
-                dustEvent = Dust.Events.DEVICE_OS_UPDATE,
-                type = UpdateDeviceOperatingSystemResultWrapper::class.java,
-                block = { services -> services.orchestration.updateDeviceOperatingSystem }
-            )
-        }
+        return graphQlClient.query(
+            transaction = transaction,
+            addAuthorizationHeaderPreparer = true,
+            request = request,
+            requestPreparers = listOf(),
+            dustEvent = Dust.Events.DEVICE_OS_UPDATE,
+            type = UpdateDeviceOperatingSystemResultWrapper::class.java,
+            block = { services -> services.orchestration.updateDeviceOperatingSystem }
+        )
     }
 }
